KDFacade repeats itself more than an entry point should. In setGlobalEnable, the rule that picks default file kinds is written out twice inline. kdSdkInit spells out the same null check and manager lookup for every config, and buries its start-up order among the details of each step. The small factory methods wrap a single expression in a full body. Please simplify the object so each rule is stated once and the initialisation sequence can be read at a glance. Public signatures, defaults, registration order and results must all stay as they are for callers.

I start with setGlobalEnable, because it contains a real rule and not just repeated syntax. It passes two lists to KDModuleGlobal.registerMap, and both arguments have the same shape: use the caller's list if it is non-null, otherwise use a default when a flag is true, otherwise pass null. That shape is written out twice in dense one-line expressions, and a long comment is needed to explain it. Anyone who changes the rule has to change it in both arguments.

The second repetition is in kdSdkInit. Five configs each get a three-line let block that calls KDConfigManager.getInstance() and one register method, and the preference config gets the same block with an extra init call. The only information in each block is which config goes to which method. Around that sit the analytics, download and multi-process steps, the first and last with comments about their own internal order, so the overall sequence is hard to pick out.

The third repetition is minor but has the same character. The feature factories are block bodies holding a single return statement. As expression bodies they say the same thing with less ceremony. I keep every declared return type, because these are public functions and an inferred type would make the API depend on whatever the constructor or setter happens to return.

For the file kinds I want one private function, kindsOrDefault, taking the caller's list, the flag and the default kinds as a vararg. The two calls then show only what differs: previews follow global and default to otl, zip, _7z and rar, while offlineEdits follow isOffline and default to otl. I considered moving the default lists into private properties of the object, but that would name the data and still leave the elvis-plus-if rule duplicated, and the rule is what I want in one place.

It helps to check values. For setGlobalEnable(false, true, null, null), the present lines give null for previews, because global is false, and a list holding otl for offline edits, because isOffline is true. With kindsOrDefault, the first call receives null and false and returns null, while the second receives null and true and returns a list holding otl. The arguments that reach registerMap are equal in content and arrive in the same order.

The case most likely to be broken by such a cleanup is an empty list. With setGlobalEnable(true, false, emptyList(), null), the present code passes the empty list through, since the elvis operator reacts only to null, and passes null for offline edits. I keep the elvis operator for that reason. A version based on isNullOrEmpty would look equally tidy but would turn an explicit "no kinds" into the four preview defaults.

There is one small evaluation difference. The default kinds are now arguments, so they are read and packed into an array even when the caller supplies a list or the flag is false. At present they are read only in the branch that needs them. They are plain constants of KDFile.Kind and this is a configuration call, so I accept that cost in exchange for a simple signature. A lambda for the defaults would avoid it but make both calls noisier.

The two setters called by fully qualified name can become imports. The one called setGlobalEnable shares its name with the facade method that calls it, so an unqualified call inside that method would look like recursion. I import it under the alias applyGlobalEnable. setOfflineEnable has no such clash and keeps its name. The global flag is still set before the offline flag, and both before registerMap.

For the configs, I keep the let calls and shorten what they contain. A private configManager property with a getter returns KDConfigManager.getInstance() on each access, so each registration fits on one line. I prefer the getter to a local variable fetched at the top of the sequence. A local would request the manager even when every config is null, which the present code never does at this point, and I would rather not alter when that instance is first asked for.

The preference config is different, because KDPreferenceInitFunction.init() must run only when that config was given and only after it is registered. I give this pair its own function, registerPreferenceConfig, so the constraint sits next to the two calls it governs. KDPreferenceInitFunction itself calls KDFacade.setGlobalEnable with four positional arguments, so that method's parameter order and types have to stay put, and they do.

To see the order with concrete input, take a call that passes only logConfig and preferenceConfig besides the required arguments. Today that runs registerLog, registerPreference, KDPreferenceInitFunction.init() and then setClient, skipping the other four configs. In the new form the four null configs skip their let blocks just the same, and the same calls happen in the same sequence. The analytics step follows setClient in both.

The analytics and multi-process steps each have an internal order worth protecting. The KDEventDataTracker has to be added before the sdkInit event is sent, or it misses that event. The multi-process flag has to be set before registerService. Moving each pair into a private function, startAnalytics and startMultiClient, leaves the initialisation body as a plain list of steps while the order-sensitive details keep their comments. In startMultiClient I fetch the KDMultiClient instance once, which is safe as long as getInstance() returns the shared instance, as the existing comment says. I do not touch the fact that calling kdSdkInit twice leaves two trackers; that is a behaviour question, and the comment about it still applies.

For callers nothing should be noticeable. One place calls prefetchFunction(null) and chains prefetchWithSync on the result, and the event logger calls storageFunction() twice to read sizes. Both keep working, since prefetchFunction still returns what setPrefetchConstraints returns and storageFunction still builds a new object per call. An expression body is evaluated on every call, unlike a property initialiser, so no instance becomes shared.

A test should pin down the rule and the sequence, not the shape of the code. For setGlobalEnable, I would check what reaches registerMap for null lists under each flag combination, plus an explicit empty list with its flag on. For initialisation, I would check that a null config is never registered, that preference initialisation comes after preference registration, and that the tracker is present before the sdkInit event. Observing that probably needs fakes for the shared instances, so how easily it can be written still has to be checked.

@@ -30,6 +30,8 @@
 import cn.norvavio.sdklib.config.IKDTrackConfig
 import cn.norvavio.sdklib.config.KDConfigManager
 import cn.norvavio.sdklib.constant.KDModuleGlobal
+import cn.norvavio.sdklib.constant.setGlobalEnable as applyGlobalEnable
+import cn.norvavio.sdklib.constant.setOfflineEnable
 import cn.norvavio.sdklib.data.IKDContext
 import cn.norvavio.sdklib.data.KDFile
 import cn.norvavio.sdklib.function.common.KDOtherInitFunction
@@ -74,18 +76,28 @@
         previews: List<KDFile.Kind>?,
         offlineEdits: List<KDFile.Kind>?
     ) {
-        cn.norvavio.sdklib.constant.setGlobalEnable(global)
-        cn.norvavio.sdklib.constant.setOfflineEnable(isOffline)
-        // A null list is replaced by a default that depends on the flags. Previews default to otl,
-        // zip, _7z and rar only when global is true, and offline edits default to otl only when
-        // isOffline is true; otherwise null is passed. Example: setGlobalEnable(true, previews =
-        // null, offlineEdits = null) leaves isOffline true through its default, so both defaults
-        // apply. setGlobalEnable(false, true, null, null) passes null previews and listOf(otl) for
-        // offline edits.
+        applyGlobalEnable(global)
+        setOfflineEnable(isOffline)
+        // Example: setGlobalEnable(true, previews = null, offlineEdits = null) leaves isOffline
+        // true through its default, so both defaults apply. setGlobalEnable(false, true, null,
+        // null) passes null previews and a list holding otl for offline edits.
         KDModuleGlobal.registerMap(
-            previews?:if(global) listOf(KDFile.Kind.otl,KDFile.Kind.zip,KDFile.Kind._7z,KDFile.Kind.rar) else null,
-            offlineEdits?: if(isOffline) listOf(KDFile.Kind.otl) else null
+            kindsOrDefault(previews, global, KDFile.Kind.otl, KDFile.Kind.zip, KDFile.Kind._7z, KDFile.Kind.rar),
+            kindsOrDefault(offlineEdits, isOffline, KDFile.Kind.otl)
         )
+    }
+
+    /**
+     * 未指定文件类型时，根据开关决定是否使用默认类型
+     */
+    private fun kindsOrDefault(
+        kinds: List<KDFile.Kind>?,
+        enabled: Boolean,
+        vararg defaults: KDFile.Kind
+    ): List<KDFile.Kind>? {
+        // Only a null list is replaced: an empty list from the caller is kept as it is. The
+        // defaults apply only when enabled is true; otherwise null is returned.
+        return kinds ?: if (enabled) defaults.toList() else null
     }
 
     /**
@@ -100,26 +112,27 @@
     /**
      * 预览功能入口
      */
-    fun previewFunction(kdFile: KDFile, webView: WebView, bearUI: IKDContext<*>, kdPreviewConstraints: KDPreviewConstraints? = null): KDPreviewFunction {
+    fun previewFunction(
+        kdFile: KDFile,
+        webView: WebView,
+        bearUI: IKDContext<*>,
+        kdPreviewConstraints: KDPreviewConstraints? = null
+    ): KDPreviewFunction =
         // kdPreviewConstraints may be null and is handed to the constructor unchanged.
-        return KDPreviewFunction(kdFile, webView, bearUI, kdPreviewConstraints)
-    }
+        KDPreviewFunction(kdFile, webView, bearUI, kdPreviewConstraints)
 
     /**
      * 预取功能入口
      */
-    fun prefetchFunction(prefetchConstraints: KDPrefetchConstraints? = null): KDPrefetchFunction {
+    fun prefetchFunction(prefetchConstraints: KDPrefetchConstraints? = null): KDPrefetchFunction =
         // The caller receives whatever setPrefetchConstraints returns, so the constraints are
         // applied before the object is handed out.
-        return KDPrefetchFunction().setPrefetchConstraints(prefetchConstraints)
-    }
+        KDPrefetchFunction().setPrefetchConstraints(prefetchConstraints)
 
     /**
      * 平台存储功能入口
      */
-    fun storageFunction(): KDStorageFunction {
-        return KDStorageFunction()
-    }
+    fun storageFunction(): KDStorageFunction = KDStorageFunction()
 
     /**
      * sdk注册/初始化入口
@@ -139,62 +152,59 @@
         // feature below is initialised.
         KDUtils.init(app)
         // 注册底层配置
-        logConfig?.let {
-            // Each config is registered only when it is non-null; an omitted one is simply
-            // skipped.
-            KDConfigManager.getInstance().registerLog(it)
-        }
-        httpConfig?.let {
-            KDConfigManager.getInstance().registerHttp(it)
-        }
-        storageConfig?.let {
-            KDConfigManager.getInstance().registerCache(it)
-        }
-        trackConfig?.let {
-            KDConfigManager.getInstance().registerTrack(it)
-        }
-        imgLoaderConfig?.let {
-            KDConfigManager.getInstance().registerImg(it)
-        }
-        preferenceConfig?.let {
-            KDConfigManager.getInstance().registerPreference(it)
-            // Preference initialisation runs only when a preference config was given, and only
-            // after that config has been registered.
-            KDPreferenceInitFunction.init()
-        }
+        // Each config is registered only when it is non-null; an omitted one is simply skipped.
+        logConfig?.let { configManager.registerLog(it) }
+        httpConfig?.let { configManager.registerHttp(it) }
+        storageConfig?.let { configManager.registerCache(it) }
+        trackConfig?.let { configManager.registerTrack(it) }
+        imgLoaderConfig?.let { configManager.registerImg(it) }
+        preferenceConfig?.let { registerPreferenceConfig(it) }
         setClient(clientChannel)
 
+        startAnalytics()
+        KDDownloadFeature.sdkInit()
+        KDOtherInitFunction.init()
+        startMultiClient(app, isSupportMultiProcess)
+    }
+
+    // Looked up on each access, so the manager is not requested when every config is null.
+    private val configManager get() = KDConfigManager.getInstance()
+
+    private fun registerPreferenceConfig(config: IKDPreferenceConfig) {
+        configManager.registerPreference(config)
+        // Preference initialisation runs only when a preference config was given, and only
+        // after that config has been registered.
+        KDPreferenceInitFunction.init()
+    }
+
+    private fun startAnalytics() {
         // Every call adds a new KDEventDataTracker, so calling kdSdkInit twice leaves two trackers
         // that each receive later events.
         analyticsCollector.addListener(KDEventDataTracker())
         // The tracker is added first so it receives this sdkInit event; sendEvent drops the event
         // entirely when isGlobalEnable() is false.
         analyticsCollector.sendEvent { it.sdkInit() }
-        KDDownloadFeature.sdkInit()
-        KDOtherInitFunction.init()
+    }
+
+    private fun startMultiClient(app: Application, isSupportMultiProcess: Boolean) {
+        val multiClient = KDMultiClient.getInstance()
         // The multi-process flag is set on the shared instance before registerService is called on
         // it.
-        KDMultiClient.getInstance().isSupportMultiProcess = isSupportMultiProcess
-        KDMultiClient.getInstance().registerService(app)
+        multiClient.isSupportMultiProcess = isSupportMultiProcess
+        multiClient.registerService(app)
     }
 
     /**
      * 文档编辑功能入口
      */
-    fun documentFunction(): KDDocumentFunction {
-        return KDDocumentFunction()
-    }
+    fun documentFunction(): KDDocumentFunction = KDDocumentFunction()
 
     /**
      * web功能入口
      */
-    fun webPreview(): KDWebPrefetchFunction {
-        return KDWebPrefetchFunction()
-    }
-
-    fun scissorStorageFunction(): KDScissorStorageFunction {
-        return KDScissorStorageFunction()
-    }
+    fun webPreview(): KDWebPrefetchFunction = KDWebPrefetchFunction()
+
+    fun scissorStorageFunction(): KDScissorStorageFunction = KDScissorStorageFunction()
 
     /**
      * 打开debug模式，会打印一些调试信息，上线需禁用
